When a film page opens, several parts of the scrape in Parse copy the rest of the downloaded HTML again and again just to read a short value. Genres and countries are the worst: every entry costs several near-full copies. The poster, session, film id and group each cut the page tail twice. This runs while the screen is being filled, so it burns time and memory on the UI thread. Please make these six sections read their values without copying the remaining page. Sections that cut the tail once can stay. Every scraped value, including on odd or incomplete markup, must come out as today.

The genre loop keeps a working string, result2, that starts as the whole page. For every link it cuts that string at the catlink marker, cuts the outcome again behind the nofollow marker, and cuts a third time at the closing tag to get the next working string. On Android substring copies its characters, so each of those three cuts allocates nearly everything that is left of the page. The text wanted is one word or two.

The country loop has the same shape with its own markers, and it starts over from the full page. The poster, session, film id and group sections have no loop, but each makes two tail copies in a row before taking its value: one at the section marker and one behind the opening quote or equals sign. The cost therefore grows with page length times the number of entries, and these sections set text and images on views, so the work sits on the UI thread.

A small example shows the ratio. Take a page that is only two links, each of the form <a class="catlink" data-id="5" rel="nofollow">Drama</a>, with a comma and a space between them and the second one named Crime. That is 112 characters. The first marker is at 3, the name starts at 46 and the closing tag is at 51, so the present lines copy 109, 66 and 61 characters for the first link. The second link adds 52, 9 and 4. That is 301 characters of tails to obtain ten characters of names.

With positions instead of copies, the same page gives x=3, from=46 and x2=51, and the only substring taken is "Drama". The search then resumes at 51, finds the second marker at 60, and yields "Crime" between 103 and 108. The joined text is still "Drama, Crime", and on a real page the saving scales with everything that follows the links.

The obvious tool is the two-argument indexOf, which searches the original string from a given position. The danger lies in the case where an inner marker is missing. The present code adds the marker length to whatever indexOf returns, so a miss gives -1 plus the length, counted from the start of the already cut text. If I wrote the same sum against the whole page, a miss would give a position near the top of the page. The next closing tag could then lie before the current link, the loop would find the same link again, and it might never end.

So I want one small helper, After, that returns the position behind a marker searched from a given point, and treats a miss as if the marker sat one character before that point. This reproduces the present arithmetic exactly. For <a class="catlink" data-id="5">Drama</a> with no nofollow, the marker is at 3 and today the name is cut nine characters into the marker, giving tlink" data-id="5">Drama. The helper gives 3-1+10, which is 12, and so the same ugly text. It is not pretty, but improving the scrape of broken markup is a separate decision.

That rule also settles termination. The inner position is always past the start of the current marker, the closing tag is searched from there, and the next marker is searched from the closing tag, so x strictly grows on every turn. When the closing tag is missing, x2 is -1 and substring throws just as it does now. The empty catch then leaves the genres unset, which is what the existing comment promises, and I keep that promise in its wording.

The poster needs separate care. Today a page without the side-poster block makes substring(-1) throw, so nothing is added to IMAGES_ARRAY and POSTER keeps its value. A search that starts at -1 does not throw: indexOf treats a negative start as zero, and the first image anywhere on the page would become the poster. I therefore test the marker position explicitly and do the rest only when it is found. I use x>=0 there, and in the loops, because the present lines accept a marker at position 0 as well.

I considered a compiled regular expression with a matcher for the two loops. It would also avoid the tail copies, but the result for incomplete links would have to be rebuilt by hand, and the surrounding code thinks in markers and offsets. I also considered cutting the page down once to a smaller region holding all genres. That relies on a container in the markup that these lines give no evidence for. Moving the parse off the UI thread would be a much larger change, since these sections write to views as they go.

Session, FilmID and dle_group become one position and one short substring each, still trimmed. A missing end delimiter still throws inside the same try blocks, so the fields keep their earlier values. The session section logs the exception message, and the numbers in that message can differ because the start position is now counted from the top of the page; nothing depends on that text. The declaration of result2 before the country section stays for the sections that follow, but it no longer needs the page as its initial value. The compiler verifies that each of them assigns it before reading it.

Nothing changes for the rest of the program. The main and search screens open this activity with an intent, and the existing tests call on_play_click, ShowDownload and GetYoho, none of which change their signature or their inputs. The comments that describe a shrinking working copy become false, so they need to describe positions instead.

A test should pin down the values, not the speed. A page with two genres and two countries should give both names in page order, joined by a comma and a space. A catlink without nofollow should finish and give the same text as before, and a last link without its closing tag should leave the genres unset. A page with some other image but no side-poster block should not gain a poster. Since Parse is private, such a test probably has to feed the page through the normal load, which still has to be checked against the existing test setup.

@@ -184,19 +184,19 @@
         }catch (Exception ignored){}
         //GENRES
         try{
-            // result2 is a working copy that shrinks after each genre link, so the loop ends once
-            // no catlink marker remains.
-            String result2=result; String genres="";
-            while(result2.contains("class=\"catlink\" data-id")){
-                String tmp=result2.substring(result2.indexOf("class=\"catlink\" data-id"));
+            // x is the position of the current genre link in the page, so only the names are
+            // copied. The loop ends once no catlink marker remains.
+            String genres="";
+            x=result.indexOf("class=\"catlink\" data-id");
+            while(x>=0){
                 // The genre name is the link text between "nofollow\">" and the next "</a>".
-                tmp=tmp.substring(tmp.indexOf("nofollow\">")+10);
-                int x2=tmp.indexOf("</a>");
-                // The remainder starts at "</a>", past the consumed link, so the next iteration
+                int from=After(result,"nofollow\">",x);
+                int x2=result.indexOf("</a>",from);
+                // The search resumes at "</a>", past the consumed link, so the next iteration
                 // finds the following link rather than the same one. If "</a>" is missing, x2 is
                 // -1, substring throws, and no genres are shown or stored.
-                result2 = tmp.substring(x2);
-                tmp = tmp.substring(0, x2);
+                String tmp=result.substring(from,x2);
+                x=result.indexOf("class=\"catlink\" data-id",x2);
                 if(genres.length()!=0){ genres=genres+", "+tmp; }
                 else{genres=tmp;} }
             // GENRES is stored for the favourites, next list and history rows that on_fav, on_eye,
@@ -228,17 +228,17 @@
         // while the rest of the page is parsed, and its reply lands on the UI thread.
         GetYoho(YOHO_NAME);
         //COUNTRY
-        String result2=result;
-        // Countries use the same shrinking-copy loop as genres: each name is the text between
+        String result2;
+        // Countries are walked by position in the page like genres: each name is the text between
         // "\">" after a country marker and the next "</span>".
         try{
             String countries="";
-            while(result2.contains("class=\"country\" data-id=")){
-                String tmp=result2.substring(result2.indexOf("class=\"country\" data-id="));
-                tmp=tmp.substring(tmp.indexOf("\">")+2);
-                int x2=tmp.indexOf("</span>");
-                result2=tmp.substring(x2);
-                tmp=tmp.substring(0,x2);
+            x=result.indexOf("class=\"country\" data-id=");
+            while(x>=0){
+                int from=After(result,"\">",x);
+                int x2=result.indexOf("</span>",from);
+                String tmp=result.substring(from,x2);
+                x=result.indexOf("class=\"country\" data-id=",x2);
                 if(countries.length()!=0){
                     countries=countries+", "+tmp;}
                 else{
@@ -286,15 +286,18 @@
             // The image list is rebuilt so the poster is always index 0 and screenshots follow
             // from index 1. on_image_click relies on that order.
             IMAGES_ARRAY=new ArrayList<>();
-            result2=result.substring(result.indexOf("<div class=\"side-poster\">"));
-            result2=result2.substring(result2.indexOf("<img src=\"")+10);
-            String tmp=result2.substring(0,result2.indexOf("\""));
-            // The viewer gets the URL with the "200x300/" size folder removed, while POSTER keeps
-            // the sized URL for the saved rows and the ImageView.
-            IMAGES_ARRAY.add(tmp.replace("200x300/",""));
-            POSTER=tmp;
-            ImageView _tmp=(ImageView)findViewById(R.id.new_Poster);
-            Picasso.with(this).load(tmp).error(R.drawable.null_poster).into(_tmp);
+            x=result.indexOf("<div class=\"side-poster\">");
+            // Without the poster block no other image of the page may be taken for the poster.
+            if(x>=0){
+                int from=After(result,"<img src=\"",x);
+                String tmp=result.substring(from,result.indexOf("\"",from));
+                // The viewer gets the URL with the "200x300/" size folder removed, while POSTER
+                // keeps the sized URL for the saved rows and the ImageView.
+                IMAGES_ARRAY.add(tmp.replace("200x300/",""));
+                POSTER=tmp;
+                ImageView _tmp=(ImageView)findViewById(R.id.new_Poster);
+                Picasso.with(this).load(tmp).error(R.drawable.null_poster).into(_tmp);
+            }
         }catch (Exception ignored){}
         //KINOPOISK RATING
         try{ x=result.indexOf("<div class=\"name\">Кинопоиск:");
@@ -440,10 +443,8 @@
             // marker is missing.
             x=result.indexOf("session_id");
             if(x>0){
-                result2=result.substring(x);
-                result2=result2.substring(result2.indexOf("'")+1);
-                result2=result2.substring(0,result2.indexOf("'"));
-                Session=result2.trim();
+                int from=After(result,"'",x);
+                Session=result.substring(from,result.indexOf("'",from)).trim();
             }else{Log.e("ss","not");} }
         catch (Exception e){Log.e("see",e.getMessage());}
         //Film ID
@@ -453,10 +454,8 @@
             // once it is known.
             x=result.indexOf("class=\"kinoproplayer\"");
             if(x>0){
-                result2=result.substring(x);
-                result2=result2.substring(result2.indexOf("data-key=\"")+10);
-                result2=result2.substring(0,result2.indexOf("\""));
-                FilmID=result2.trim();
+                int from=After(result,"data-key=\"",x);
+                FilmID=result.substring(from,result.indexOf("\"",from)).trim();
                 if(Sql.Profile.Favourites.exists(FilmID)){_fav_btn.setImageResource(R.drawable.a_heart);}
                 if(Sql.Profile.NextList.exists(FilmID)){_eye_btn.setImageResource(R.drawable.eye_light);} }
         }catch (Exception ignored){}
@@ -465,12 +464,18 @@
             // dle_group is the text between "= " and the next ";" of that script variable.
             x=result.indexOf("var dle_group");
             if(x>0){
-                result2=result.substring(x);
-                result2=result2.substring(result2.indexOf("= ")+2);
-                result2=result2.substring(0,result2.indexOf(";"));
-                dle_group=result2.trim(); } }
+                int from=After(result,"= ",x);
+                dle_group=result.substring(from,result.indexOf(";",from)).trim(); } }
         catch (Exception ignored){}
         }
+    /**
+     * Returns the position just behind the first marker found at or after from. A missing marker
+     * counts as sitting one character before from, so the result never falls behind from and the
+     * loops in Parse always move forward.
+     */
+    private static int After(String text,String marker,int from){
+        int at=text.indexOf(marker,from);
+        return ((at<0)?from-1:at)+marker.length(); }
     /**
      * A reply with a "pl" key marks a serial, which is handed to the Kinosha screen by id and
      * title. Otherwise sources.mp4 holds one or two file URLs.
